Anyone holding a project can fetch, delete, copy, reset or refresh only one node per call, so acting on a selection of nodes means writing the same loop again and deciding afresh what repeated IDs and failures mean.

Let callers hand over a collection of node IDs for each of these five operations. Process the IDs in the order given and stop at the first failure, keeping what is already done. Fetching and copying should return one result per ID given; the other three should treat a repeated ID once. Existing implementations and callers must keep working untouched.

The five operations in question all have the same shape. getNode, deleteNode, copyNode, resetNode and refreshDataNodeDefinition each take a SessionInfo and exactly one ID, plus at most one further argument that has nothing to do with which node is meant. Someone who has a selection of nodes in hand therefore has no way to pass it on and must loop.

The loop is short, but it hides decisions. Does a repeated ID count twice? Do results come back in the order of the request? What state is the project in when the third of five calls throws? Each caller answers these alone, and the answers can easily differ. The interface that defines the single-node operations is the natural place to answer them once.

Whole-collection calls are not foreign to this program. RemoteProjectImpl already accepts a Collection in addAnalysisNodes and a List in populateAnalysisNodes, so the node operations are the ones that lag behind. I want names that sit next to their single-node forms and read as their plurals: getNodes, deleteNodes, copyNodes, resetNodes and refreshDataNodeDefinitions.

The main constraint is that RemoteProjectImpl implements this interface. If I declare five new abstract methods, that class stops compiling until it gains bodies for all of them. Default methods avoid that: each one is written purely in terms of the single-node method beside it, and an implementation inherits it without any work. They need a Java 8 source level, which still has to be checked in the build, since none of the declarations around them depends on it.

A separate helper class with static methods would also leave implementations alone, but callers would have to know it exists, and an implementation could never replace a loop with something better. With a default method, RemoteProjectImpl can later override, say, deleteNodes to do the work in one step, and no caller has to change. Overloading the existing names is possible too, but a plural name makes it obvious at the call site that many nodes are affected, which matters for a delete.

Repeated IDs need a deliberate rule, and it differs by operation. For delete, reset and refresh the caller wants an end state, so doing the same node twice is at best wasted work. I pass the IDs through a LinkedHashSet, which drops repeats and keeps first-occurrence order. For fetch and copy the caller gets results back, and there a result list that lines up with the input is worth more than removing repeats.

Take a selection holding A, B and A again. Today a plain caller loop issues deleteNode for A, then B, then A once more, and the third call asks for a node that has just been deleted; whether that throws is up to the implementation. With deleteNodes the set holds A and B, so there are exactly two calls, in that order, and no second attempt on A.

Now take copyNodes with A, A and false. It makes two calls to copyNode, each with false, and returns a list of two IDs, the first for the first A and the second for the second. Likewise getNodes for C and then A returns the node for C at index 0 and the node for A at index 1. An empty collection causes no calls anywhere, and the two methods with results return an empty list.

Dropping repeats relies on ID having value equality. That is probably so, given that IDs are handed around as node references, but it should be confirmed. If ID compared by identity, two equal-looking instances would simply both be processed, which is what a hand-written loop does anyway, so the worst case is no worse than the present situation.

Failure is the part where I most want the documentation to be plain. There is no rollback to call on, so I let the WarrantyException from the single-node call propagate unchanged and end the loop. Nodes handled before it stay handled, and later IDs are not touched. Collecting failures and carrying on would need a new way to report them, and for deletes it seems safer to stop at the first surprise. The awkward case is copyNodes, because the IDs of copies already made are lost with the exception; the comment says those copies remain.

Deleting has one more trap. If removing a node also takes its children with it, a selection that names the parent before the child leads to a delete of something already gone. I cannot settle that from the ID alone, and sorting nodes by depth inside a default method would be guesswork. Instead the order is guaranteed to be the caller's, and the comment advises naming a child ahead of its parent.

These calls are also not atomic. In RemoteProjectImpl deleteNode, copyNode and getNode are synchronized one call at a time, so another session can get in between two nodes of the same batch. That is equally true of a loop written by a caller, so nothing gets worse, but the header comment should not let anyone read more into the plural forms than they give.

The extra arguments go through untouched. The DataSource, forceRefresh and checkExisting values apply to every node in the collection alike. RemoteProjectImpl calls the last of these includeChildren, so the two names do not agree on its meaning; I therefore describe it only as being passed on to copyNode and leave that question alone. The new parameters are typed as Collection of ID, so here the compiler does check the elements, unlike the raw collections the header comment warns about. That comment also gains a few sentences on the plural forms, and the only imports needed are ArrayList and LinkedHashSet.

A test can use a small recording implementation of the interface and pin down the sequence of single-node calls. It should cover repeats for delete, reset and refresh, repeats and order for fetch and copy, the empty collection, and a failure on the second of three IDs, where the first has been handled, the third is never attempted and the same exception reaches the caller. It should also check that the shared argument arrives unchanged on each call, since swapping in a constant would otherwise pass unnoticed.

@@ -4,6 +4,11 @@
  * SessionInfo first and can fail with WarrantyException. It has no counterpart to
  * getNewProjectTree, setDataNodeAutoUpdateEnabled or getAnalysisOptions. Raw List and Collection
  * parameters and results leave element types unchecked by the compiler.
+ *
+ * Beyond those shared operations, getNodes, deleteNodes, copyNodes, resetNodes and
+ * refreshDataNodeDefinitions act on several nodes. They are default methods that call the
+ * single-node method once per node, so an implementation need not supply them. They are not
+ * atomic: a failure ends the call and leaves the nodes before it processed.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.project.client;
 
@@ -21,7 +26,9 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.Tree;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,10 +95,37 @@
     public void resetNode(final SessionInfo sessionInfo,
                           final ID nodeId,
                           final DataSource dataSource) throws WarrantyException;
+
+    /**
+     * Calls resetNode for each of the given nodes, in the order of the collection and with the
+     * same data source. An ID that occurs more than once is reset once. The first failure ends
+     * the call, and nodes already reset stay reset.
+     */
+    public default void resetNodes(final SessionInfo sessionInfo,
+                                   final Collection<ID> nodeIds,
+                                   final DataSource dataSource) throws WarrantyException {
+        for (final ID nodeId : new LinkedHashSet<ID>(nodeIds)) {
+            resetNode(sessionInfo, nodeId, dataSource);
+        }
+    }
     
     public void refreshDataNodeDefinition(final SessionInfo sessionInfo,
                                           final ID nodeId,
                                           final boolean forceRefresh) throws WarrantyException;
+
+    /**
+     * Calls refreshDataNodeDefinition for each of the given data nodes, in the order of the
+     * collection and with the same forceRefresh value. An ID that occurs more than once is
+     * refreshed once. The first failure ends the call, and nodes already refreshed stay so.
+     */
+    public default void
+    refreshDataNodeDefinitions(final SessionInfo sessionInfo,
+                               final Collection<ID> nodeIds,
+                               final boolean forceRefresh) throws WarrantyException {
+        for (final ID nodeId : new LinkedHashSet<ID>(nodeIds)) {
+            refreshDataNodeDefinition(sessionInfo, nodeId, forceRefresh);
+        }
+    }
     
     /**
      * The delegate form takes nodeId and then filterId, whereas here the two IDs are filterId and
@@ -131,6 +165,21 @@
     public ProjectNode getNode(final SessionInfo sessionInfo, final ID nodeId)
     throws WarrantyException;
 
+    /**
+     * Calls getNode for each of the given IDs. The result holds one entry per ID, in the order
+     * of the collection, so an ID that occurs twice also has two entries. The first failure ends
+     * the call without a result.
+     */
+    public default List<ProjectNode>
+    getNodes(final SessionInfo sessionInfo, final Collection<ID> nodeIds)
+    throws WarrantyException {
+        final List<ProjectNode> nodes = new ArrayList<ProjectNode>(nodeIds.size());
+        for (final ID nodeId : nodeIds) {
+            nodes.add(getNode(sessionInfo, nodeId));
+        }
+        return nodes;
+    }
+
     public AnalysisNode
     cloneAnalysisNodeForDetachedWindow(final SessionInfo sessionInfo, final ID nodeId)
     throws WarrantyException;
@@ -141,9 +190,38 @@
     public void deleteNode(final SessionInfo sessionInfo, final ID nodeId)
     throws WarrantyException;
 
+    /**
+     * Calls deleteNode for each of the given nodes, in the order of the collection. An ID that
+     * occurs more than once is deleted once. The first failure ends the call, and nodes already
+     * deleted stay deleted. When a node and its parent are both given, name the node before the
+     * parent, in case deleting the parent removes it too.
+     */
+    public default void deleteNodes(final SessionInfo sessionInfo,
+                                    final Collection<ID> nodeIds) throws WarrantyException {
+        for (final ID nodeId : new LinkedHashSet<ID>(nodeIds)) {
+            deleteNode(sessionInfo, nodeId);
+        }
+    }
+
     public ID
     copyNode(final SessionInfo sessionInfo, final ID nodeId,
              final boolean checkExisting) throws WarrantyException;
+
+    /**
+     * Calls copyNode for each of the given IDs, passing on the same checkExisting value. The
+     * result holds the ID returned for each entry, in the order of the collection, so an ID that
+     * occurs twice is copied twice. The first failure ends the call without a result, and copies
+     * already made remain in the project.
+     */
+    public default List<ID>
+    copyNodes(final SessionInfo sessionInfo, final Collection<ID> nodeIds,
+              final boolean checkExisting) throws WarrantyException {
+        final List<ID> copyIds = new ArrayList<ID>(nodeIds.size());
+        for (final ID nodeId : nodeIds) {
+            copyIds.add(copyNode(sessionInfo, nodeId, checkExisting));
+        }
+        return copyIds;
+    }
 
     /**
      * Unlike runAnalysesLater below, this method also receives a ProjectNodeDescriptor with the
